Attachments arrive with a pixel width and height, but those are only raw numbers. A screen that wants to reserve space for a picture before it loads has to work out the proportions itself, and must remember that 0 means the size was never sent. Callers should be able to ask what size a picture attachment takes inside a given maximum width and height: proportions kept, never enlarged, and with a clear answer when no size can be given. The JSON keys and already serialized attachments must keep working as they do now.

The bean carries `width` and `height` as plain ints, and the comment on them already warns that they stay 0 when the JSON has no such key. That is all the help a caller gets. Anyone laying out a picture has to check for zero, compare two ratios and scale one side, and each of those steps is easy to get slightly wrong. The list adapter compares `getStype()` with "pic" and then hands `getSpath()` to an image loader, so a row that knows its picture's shape in advance is a natural next use of these two numbers.

The calculation needs only what the bean holds plus the box the caller has available, so it belongs next to the data. The obvious shape is a public method on `BusFile` itself, but I decide against that. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from, among other things, the non-private methods. One more public method would change that value, and instances written earlier would be refused on reading. I don't know that such instances are stored anywhere, but there is no need to take the risk.

A static nested class, `PictureSize`, avoids it. The derived value does not take nested classes into account, and the private constant for "pic" does not count either, because private static fields are left out. The nested class reads the attachment through its getters rather than its private fields, because older compilers add non-private accessor methods to the outer class for such access, and that would bring the same problem back. The constant is safe to share, since its value is copied in at compile time.

Keeping the result out of the bean also settles the JSON side. fastjson looks at a bean's getters, so a new getter on `BusFile` would need to be excluded from writing explicitly. With a separate object no key appears in the output and none is expected in the input. The two getters on `PictureSize` carry no `JSONField`, so the header comment, which speaks of each getter and setter, needs a sentence that sets the nested class apart.

Take a picture of 4000 by 3000 and a box of 200 by 200. Today the caller gets 4000 and 3000 and has to do the rest. With `PictureSize`, 4000 × 200 is 800000 and 3000 × 200 is 600000, so the width is the limiting side: the result is 200 wide and 3000 × 200 / 4000 = 150 high. Turned to 3000 by 4000, the other branch gives 150 by 200. A picture of 100 by 80 already fits and comes back as 100 by 80, since enlarging it would only blur it.

Some inputs have no sensible answer: an attachment that is not a picture, a width or height of 0, or a box with no room, as when a view has not been measured yet. All of these give 0 by 0, and `isKnown()` returns false. I prefer that to an exception, because a missing size is ordinary data here and the caller simply falls back to whatever placeholder it has. A very flat picture needs care too: 5000 by 10 in the same box would divide down to a height of 0, so the scaled side is held at 1 or more and a known size never looks like an unknown one.

The products are computed as `long`, because two large ints can overflow when multiplied. Comparing products instead of dividing first also avoids floating point, so the scaled side is rounded down and can never exceed the box by a pixel.

A test should pin the landscape, portrait, already fitting and very flat cases with the numbers above, then the unknown cases one at a time: another type, each side at 0, and each box limit at 0. It is also worth checking that `ObjectStreamClass` reports the same identifier for `BusFile` before and after. No caller changes behaviour by itself; a screen has to construct a `PictureSize` to benefit.

@@ -2,6 +2,7 @@
  * Describes one attachment as a JSON-bound bean: each getter and setter carries a fastjson
  * JSONField name equal to its field, so the same key is used both when parsing and when writing
  * JSON. It also implements Serializable, so instances can be written with Java serialization.
+ * The nested PictureSize is a calculated value and takes no part in either format.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -14,6 +15,11 @@
  */
 public class BusFile implements Serializable {
 
+	/**
+	 * Value of stype that marks an attachment as a picture.
+	 */
+	private static final String TYPE_PICTURE = "pic";
+
 	private int attachId;
 	private long bussId;
 	/**
@@ -22,6 +28,7 @@
 	private String daddTime;
 	/**
 	 * height and width are ints, so they stay 0 when the JSON has no such key.
+	 * PictureSize treats such a 0 as "size not known".
 	 */
 	private int height;
 	private int isDelPri;
@@ -174,4 +181,49 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * The size a picture attachment takes inside a box: proportions kept, never enlarged.
+	 * It is a class of its own because a new public method on BusFile would change the default
+	 * serialVersionUID. For the same reason it reads the file through its getters only.
+	 */
+	public static class PictureSize {
+
+		private final int width;
+		private final int height;
+
+		public PictureSize(BusFile file, int maxWidth, int maxHeight) {
+			int w = file.getWidth();
+			int h = file.getHeight();
+			if (!TYPE_PICTURE.equals(file.getStype()) || w <= 0 || h <= 0
+					|| maxWidth <= 0 || maxHeight <= 0) {
+				w = 0;
+				h = 0;
+			} else if (w > maxWidth || h > maxHeight) {
+				// long products, so that large sizes do not overflow
+				if ((long) w * maxHeight >= (long) h * maxWidth) {
+					h = Math.max(1, (int) ((long) h * maxWidth / w));
+					w = maxWidth;
+				} else {
+					w = Math.max(1, (int) ((long) w * maxHeight / h));
+					h = maxHeight;
+				}
+			}
+			this.width = w;
+			this.height = h;
+		}
+
+		/** False when no size can be given; width and height are then both 0. */
+		public boolean isKnown() {
+			return width > 0;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
 }
